When the new-user recharge popup is shown, the screen behind it never learns that the user closed it without choosing to recharge. That screen may need to react, for instance by ending a call the user cannot pay for. Let a caller optionally be told when the popup closes without recharge being chosen, however it was closed. Choosing recharge must not trigger this, and existing callers must work unchanged.

Today `show` takes a `Context` and a `text`, builds the dialog, passes it to `asCustom` and calls `show()` on the result. It returns nothing and keeps no reference, so once the popup is up the caller has no link to it. `onRechargeClick` calls `dismiss()` and then launches `DialogRechargeActivity`, so a recharge at least ends in a visible new screen. A user who closes the popup leaves no trace that the caller could act on. Both callers I know of are in the video call code, where a refusal to top up is probably a moment worth handling.

The smallest useful signal is a single optional callback, `onDeclined`, as a trailing parameter of `show`. I considered invoking it from the close button's handler, but a popup of this kind can probably also be closed with the back key or a tap outside it, and those routes would be missed. `BasePopupView` in XPopup offers `onDismiss`, which the library calls when a popup has been dismissed by any route, so that is the better hook. Because it also runs after a recharge tap, the dialog has to remember which case it is in, and a boolean `rechargeChosen` is enough for that.

Order matters in `onRechargeClick`. The flag has to be set before `dismiss()`, because then it makes no difference whether the library runs `onDismiss` immediately or after a closing animation. It also settles a quick double tap: if the user taps close and then recharge while the popup is still closing, the flag is already true when `onDismiss` runs, so the user is not reported as having declined while the recharge screen opens. The doc comment there says that `dismiss` runs first, which stops being true, so it needs new wording.

Take `show(context, "Low balance")`. It compiles today and still compiles, `onDeclined` is null, and closing the popup does nothing further. Now take `show(context, "Low balance") { hangUp() }`, with `hangUp` being the caller's own function. Under the present signature this is a compile error. With the new one, closing the popup by any route runs `hangUp()` once, while tapping recharge opens `DialogRechargeActivity` and never runs it. The known Kotlin calls, `show(this, msg)` and `show(context, title)`, rely on the default value. I add `@JvmOverloads` so that the two-argument method also survives for any Java or already compiled caller. The dialog's constructor keeps its signature, since `show` sets the callback on the new instance.

A test should pin down three things: closing the popup runs the callback exactly once, tapping recharge does not run it, and a call without a callback closes without error. It still has to be checked whether XPopup calls `onDismiss` when the host activity is destroyed under an open popup. Until that is known, callers should treat the callback as the user's answer and not as a cleanup hook.

@@ -26,12 +26,24 @@
 ) : CenterPopupView(context) {
 
     companion object Launcher {
-        fun show(context: Context, text: String?) {
+        /**
+         * onDeclined runs after the popup closes without the recharge button having been tapped,
+         * whichever way it was closed. It does not run when the user goes on to recharge.
+         */
+        @JvmOverloads
+        fun show(context: Context, text: String?, onDeclined: (() -> Unit)? = null) {
+            val dialog = NewUserInsufficientBalanceDialog(context, text)
+            dialog.onDeclined = onDeclined
             XPopup.Builder(context)
-                .asCustom(NewUserInsufficientBalanceDialog(context, text))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    private var onDeclined: (() -> Unit)? = null
+
+    // Set by the recharge button, so that onDismiss can tell a recharge from a refusal.
+    private var rechargeChosen = false
 
     /**
      * The binding is built on first access, which happens in onCreate. It looks up root_layout in
@@ -75,10 +87,19 @@
         dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!rechargeChosen) {
+            onDeclined?.invoke()
+        }
+    }
+
     /**
-     * dismiss runs first. The recharge screen then opens with a bundle that holds only pageType.
+     * The choice is recorded before dismiss, so that onDismiss does not report a refusal.
+     * The recharge screen then opens with a bundle that holds only pageType.
      */
     private fun onRechargeClick(view: View) {
+        rechargeChosen = true
         dismiss()
         // 新用戶充值
         DialogRechargeActivity.launchWithBundle(context, Bundle().apply {
